The black book tooltip rounds the configured soul regen ratio to one decimal, so a finely tuned value is misstated and a very small one looks like no bonus at all. Show up to four decimals when the config has them, and leave values with one decimal reading as today.

The tooltip reads the soul regen ratio from the config and prints it with "%.1f" and a percent sign. The attribute receives the raw number, as the comment beside it says, so the text is the only place where digits are lost. With 0.25 configured, the player reads "0.3%", and with 0.04 they read "0.0%", which suggests the book does nothing. Anyone tuning a small bonus is therefore told something other than what they set.

A fixed "%.4f" would cure the loss but turn 2.5 into "2.5000%", which is noisy and changes text that is already right. Concatenating the double directly would drop the locale's decimal separator and could switch to scientific notation for tiny values. A DecimalFormat with the pattern "0.0###" fits better: one decimal is always present, up to three more appear only when they are needed, and the separator still follows the default format locale. The pattern has no grouping, so large numbers gain no thousands separators, just as now.

The default rounding of DecimalFormat is half-even, whereas "%.1f" rounds half up. I set HALF_UP explicitly so that a value beyond the fourth decimal is rounded in the familiar way. The formatter is mutable and not thread-safe, so I create it inside the method instead of keeping it in a static field; the cost for one tooltip line is negligible. Four decimals remain a limit: 0.00004 still reads "0.0%", which seems acceptable for a percentage.

With a locale that uses a point, 2.5 gives "2.5%" and 2 gives "2.0%" both before and after, while 0.25 goes from "0.3%" to "0.25%" and 0.04 from "0.0%" to "0.04%". A test should pin those four, plus one value with five decimals for the rounding. The translation keys and the gold colour stay as they are, and startup code that only calls register() is unaffected.

@@ -26,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import vazkii.patchouli.api.PatchouliAPI;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 /** 黑书盒子内容：灵魂回复率属性。 */
 public class BlackBookContent implements INightCubeContent {
@@ -85,16 +88,27 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The raw config value is printed with one decimal and a percent sign, without scaling, so
-        // 2.5 in the config reads "2.5%" while the attribute receives 2.5.
+        // The raw config value is printed with a percent sign, without scaling, so 2.5 in the
+        // config reads "2.5%" while the attribute receives 2.5.
         double soulPct = Config.BLACK_BOOK.soulRegenRatio.get();
         tooltip.add(
                 NightCubeTooltip.SlotType.BOOK,
                 Component.m_237115_("nightcube.book.black_book.title"),
                 Component.m_237115_("nightcube.book.black_book.line1"),
                 Component.m_237110_("nightcube.book.black_book.line2",
-                        Component.m_237113_(String.format("%.1f", soulPct) + "%").m_130940_(ChatFormatting.GOLD))
+                        Component.m_237113_(formatRatio(soulPct) + "%").m_130940_(ChatFormatting.GOLD))
         );
     }
 
+    /**
+     * Always prints one decimal and adds up to three more when the value has them, so 2 reads
+     * "2.0" and 0.25 reads "0.25".
+     */
+    private static String formatRatio(double ratio) {
+        // Not kept in a static field, because DecimalFormat is not thread-safe.
+        DecimalFormat format = new DecimalFormat("0.0###");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(ratio);
+    }
+
 }
